A payment started through weChatPay should tell its caller how it ended, exactly once, and today it does not. If the request cannot be handed to WeChat, the caller hears nothing and waits forever. If the result screen is recreated, for example by a rotation, the same result is reported again, and it may even reach the callback of a newer payment. Callers should get a failure, on the main thread, when sending fails, and each result only once. The dialog must still show its message after recreation, and existing result codes and texts must stay.

The contract a caller expects from weChatPay is simple: pass a callback, get one answer. The present code breaks it in two directions. In one case the answer never comes, and in the other it comes more than once. Both have the same root, which is that nothing tracks whether the stored callback still has an answer owed to it.

The silent case sits at the end of both weChatPay overloads. They call api.sendReq(request) and drop its return value. That method returns a boolean, and false means the request did not leave the app, which is probably what happens when WeChat is missing from the device or the request fails the SDK's own checks. No response follows a request that was never sent, so onResp never runs for it. A caller that shows a progress indicator until the callback fires would keep it up indefinitely.

The repeated case comes from the activity lifecycle. onCreate always passes getIntent() to handleIntent, and that leads to onResp. When the system recreates the screen, the intent is still the one carrying the old result, so onResp runs again. It checks only that weChatCallback is not null, and onResp never empties that field, so the callback is invoked a second time with the same outcome.

Take a successful payment with errCode 0 as an example. Today the callback receives back(0, "支付成功。") when the screen opens, and receives the same call again when the user rotates the device with the dialog still up. If the caller grants something or moves to another page on success, it does so twice. With the new behaviour the first creation forwards the result and the rotation forwards nothing, while the dialog reads 支付成功。 both times.

The obvious remedy for the repeat is to empty weChatCallback as soon as it has been used. I want that, and I want the field emptied before back is called rather than after. A callback may react to a cancel by starting another payment straight away, and that stores a new callback in the same static field. Clearing afterwards would wipe out the new one.

Clearing alone is not enough, though, because of that same retry. Suppose a result with errCode -2 arrives, the callback starts a second payment, and the old result screen is then recreated in the background. The field now holds the second payment's callback, so the old cancel would be delivered to it as if it were its own answer. I therefore also need to know that the screen is handling an intent it has already handled.

The saved state gives me that. onCreate hands its intent to the SDK on the first creation, so a non-null savedInstanceState means the result has been through once already. I record this in mIsReplay before handleIntent is called, and the forwarding step does nothing while it is true. onNewIntent sets it back to false, because an intent arriving there is a fresh result even on an instance that was itself restored.

I considered skipping handleIntent altogether on a restored instance, which would be shorter. That would leave the dialog without its outcome text after a rotation, since onResp is what writes to tvMsg. I also considered comparing the prepay id of the response with the one that was sent, but I am not sure the id is filled in for cancelled or failed payments, and a wrong assumption there would turn a repeated answer into a missing one.

For the request that cannot be sent, the caller needs a code as well as a text. The SDK already defines BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and it describes the situation precisely. The two codes that onResp singles out are 0 and -2, so -3 cannot be mistaken for success or for a user cancel. With a false return from sendReq, the caller gets nothing today; afterwards it gets back(-3, "支付失败：无法发起微信支付。"). Any caller that treats a non-zero code as failure should need no adjustment, though callers with their own table of codes are worth a check.

The thread matters as well. onResp is driven by activity callbacks, so every existing answer reaches the caller on the main thread, and callbacks very likely touch views. weChatPay is a static method that could be called from a worker thread after fetching the order. I post the failure to the main looper, so it arrives on the same thread as every other outcome and never from inside the weChatPay call itself. A null callback is simply skipped, matching how onResp treats an unset one.

The failing send also empties weChatCallback. Otherwise the field would keep a callback whose answer has been given, and some later response could reach it a second time. If an earlier payment was still open, its callback was already overwritten when the new call began, so this does not take anything more from it. Whether two overlapping payments should each keep their own callback is a separate question, and I leave it alone.

Both overloads need the same handling, and their bodies are otherwise the same apart from where the app id for creating and registering the API comes from. Writing the failure path twice invites one copy to drift, so the shorter overload now passes commonWeChatPayBean.appId to the longer one. The request it builds and the id it registers stay the same, and so does its signature.

One effect on other code deserves mention: weChatCallback is public and static, and it no longer holds its value after an answer has been delivered. Anything that assigns it once and relies on it for several payments would hear only the first result. The field is documented as replaced by each weChatPay call, so that use is unlikely, but I state the new rule in its comment. The general description at the top also has to say that results are forwarded once and that a request which cannot be sent is reported directly.

Tests should pin down the count of calls as much as their content. A first creation with errCode 0 gives one call, and recreating with a saved state gives no second call but still fills the dialog. A callback that starts another payment from inside back must find its new callback still stored afterwards, and recreating the old screen must not trigger it. A later onNewIntent on a restored instance must forward. A sendReq that returns false must give one call with -3 on the main thread, through either overload, and leave the field null. Codes -1 and -2 should keep their current callback and dialog texts.

@@ -2,8 +2,9 @@
  * Starts WeChat payments and shows their outcome on a small result screen. A static weChatPay
  * overload saves the caller's callback and sends a PayReq built from a CommonWeChatPayBean. WeChat
  * then opens this activity, which inflates the dialog layout and hands its intent to the SDK, and
- * the SDK calls onResp. onResp reports payment responses to the stored callback and writes a
- * message into the dialog. The screen stays open until ok is called.
+ * the SDK calls onResp. onResp reports each payment response once to the stored callback and
+ * writes a message into the dialog. A request that cannot be sent to WeChat opens no screen and is
+ * reported to the callback directly. The screen stays open until ok is called.
  */
 package com.lorvinex.tiepai.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,15 @@
     private IWXAPI mIWXAPI;
 
     /**
+     * True while a recreated screen handles an intent that an earlier instance has already
+     * handled. Such a result is shown again but not forwarded again.
+     */
+    private boolean mIsReplay;
+
+    /**
      * Replaced by every weChatPay call and used in onResp only when set, so a response
-     * arriving before any weChatPay call is shown but not forwarded.
+     * arriving before any weChatPay call is shown but not forwarded. It is set back to null as
+     * soon as the outcome of the payment is reported, so each call gets at most one answer.
      */
     public static WeChatCallback weChatCallback = null;
 
@@ -59,6 +69,9 @@
         // handleIntent delivers the result to onResp, which writes to tvMsg, so the views are
         // bound before this point.
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
+        // With a saved state this screen is being recreated, and its intent holds a result that
+        // was already forwarded. By now weChatCallback may belong to a newer payment.
+        mIsReplay = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -70,6 +83,8 @@
         // setIntent keeps getIntent in step with the newest result, and handleIntent delivers that
         // result to onResp on this same instance.
         setIntent(intent);
+        // A new intent is a fresh result, even if this instance was recreated before.
+        mIsReplay = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -95,17 +110,31 @@
             // example, errCode -1 sends the callback the failure text with "errCode:=-1" appended,
             // while the dialog shows the text without the code.
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                forwardResult(resp.errCode, "支付成功。");
                 result = "支付成功。";
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                forwardResult(resp.errCode, "支付失败：您取消了当前支付。");
                 result = "支付失败：您取消了当前支付。";
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                forwardResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 result = "支付失败：其他异常。";
             }
             tvMsg.setText(result);
         }
+    }
+
+    /**
+     * Hands a result to the stored callback, at most once per weChatPay call.
+     */
+    private void forwardResult(int errCode, String message) {
+        if (mIsReplay || weChatCallback == null) {
+            return;
+        }
+        // Cleared before the call, because the callback may start another payment and store a
+        // new callback here.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        callback.back(errCode, message);
     }
 
 
@@ -125,25 +154,33 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // Nothing was sent, so onResp will never run for this payment and the callback has
+            // to be told here.
+            weChatCallback = null;
+            reportNotSent(callback);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        // 将该app注册到微信
-        api.registerApp(commonWeChatPayBean.appId);
-        // Builds the same request as the overload above, but the bean's appId is also used to
-        // create and register the API.
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        // Same as the overload above, but the bean's appId is also used to create and register
+        // the API.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * Reports a request that could not be handed to WeChat. It is posted to the main thread,
+     * where onResp reports all other outcomes, because weChatPay may be called from any thread.
+     */
+    private static void reportNotSent(final WeChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+            }
+        });
     }
 }
